The escort bookkeeping in the NPC Dokkaebi manager is written out several times. The same escort-owner key is spelled as a bare string in several places. Snapshotting a Dokkaebi and recalling it both rebuild the list of stored escorts from the dormant record and the world-data checkpoints, each in its own way. The "idle" and "all" escort purges are near-identical copies. Because these copies can drift apart, a change to how escorts are stored or unlinked has to be made several times over. The copies should be consolidated with no change in behaviour, saved data or stored keys.

Escorts are tied to a Dokkaebi in three ways. There is a persistent-data tag on the escort, stored under the string "JeremisNpcDokkaebiEscort". There is a list of UUIDs on the Dokkaebi. And there is escort NBT kept in the world data, either inside the dormant record's "DormantEscorts" list or as per-escort checkpoints. Each of these is handled in more than one place, and each copy is written slightly differently.

The tag key is the simplest case. onEntityLeaving reads it twice, rejectStaleLoaded reads it twice, and spawnBountyEscorts writes it once, each time as a literal. If any one of these is mistyped, an escort silently stops being recognised. It would then never be checked for staleness or checkpointed on unload. A single private constant next to RECALL_GENERATION fixes this. The value stays exactly "JeremisNpcDokkaebiEscort", because escorts already saved in chunks carry that key.

The second duplication is the collection of stored escorts. snapshotForRecall builds a LinkedHashMap keyed by UUID. It first walks previous.getList("DormantEscorts", Tag.TAG_COMPOUND), then data.dokkaebiEscortCheckpoints. In both loops it skips entries without a "UUID" and stores copies. restoreDormant does the same two walks but only collects UUIDs into a LinkedHashSet seeded with npc.escorts(). I want one helper that takes the record and the checkpoint tag and returns the ordered map. The snapshot uses the map as its base layer and goes on to overwrite and remove entries with loaded escorts, as it does now. The recall simply adds the map's key set to its seeded set.

The helper takes the record as a parameter instead of reading data.dormantDokkaebi itself, and there is a reason for that. restoreDormant calls data.removeDormantDokkaebi(id) before it gathers escort ids, so a helper that looked the record up at that point would get null. Instead, restoreDormant passes the snapshot it already holds. The helper also accepts a null record, which covers snapshotForRecall's first snapshot of a Dokkaebi that has never been dormant. The checkpoint lookup stays at the same point in each caller, so the order of world-data reads is unchanged.

Ordering needs checking, because both callers use insertion-ordered collections. Take a recalled Dokkaebi whose escorts() is [A], whose record lists [B, A] and whose checkpoints hold [C, B]. Today the set grows A, then B (A is already in), then C (B is already in), which gives [A, B, C]. With the helper, the map's keys come out as B, A, C. A later put for an existing key keeps that key's position in a LinkedHashMap. Adding B, A, C to a set seeded with A gives [A, B, C] again. Each forgetDokkaebiEscort and removeEscort call therefore runs in the same order as before. For the snapshot, suppose escort A appears in the record with old data and in a checkpoint with newer data. Both today and afterwards the checkpoint copy wins, and A keeps the position it had in the record. The ListTag that goes into "DormantEscorts" is therefore byte-for-byte the same.

The third duplication is discardIdleEscorts and discardAllEscorts. Their bodies are identical except for the one continue that spares loaded, alive escorts fighting a live target or tagged with BountyScenarioManager.TAG_PASSIVE. I fold them into one loop with a keepActive flag. The pattern match is guarded by that flag, so when the flag is false the escort variable is never bound and nothing is skipped. Both existing methods stay as one-line wrappers under their current names. That way tickEntity, declineOffer, onAuthorizedAttack, parkLoadedDokkaebis and spawnBountyEscorts keep calling what they call today, and their javadocs stay accurate. For example, a loaded escort whose target is alive survives discardIdleEscorts but is discarded and unlinked by discardAllEscorts, exactly as now.

I considered going further and merging the recall loop in restoreDormant into the same purge, because it also discards and unlinks. It is not the same rule, though. It never keeps an escort in the Dokkaebi's list, it ignores the passive tag, and it spares a fighting escort's entity while still forgetting it in the world data. Forcing it through the keepActive flag would need a third mode and would make the shared loop harder to read. So I leave that loop as it is and share only the stored-escort collection it depends on.

A few edge cases need checking. In the snapshot the map is still mutated afterwards, with remove for fighting escorts and put for freshly saved ones, so the helper must return a mutable LinkedHashMap rather than an immutable view. Copying the tags in the recall path is a little extra work for a set of UUIDs, but escort counts are three to five, so simplicity wins. No imports change: ListTag, LinkedHashMap and LinkedHashSet all stay in use. None of the renamed or added members are public, and every public method keeps its signature and results. The "three layers" comment above the merge stays true, as do the comments about dropping fighting escorts.

A test should pin down the pieces that could drift. It should snapshot a Dokkaebi with a previous record and an overlapping checkpoint, and assert that the stored "DormantEscorts" list has the checkpoint data in the record's order. It should recall that Dokkaebi and assert that every escort id from the entity list, the record and the checkpoints ends up forgotten and removed. It should also check that an escort fighting a live target survives the idle purge and not the full one. A further useful check is that an escort spawned by spawnBountyEscorts is still rejected as stale once the recall generation advances, which shows the tag key itself is unchanged.

Nothing a caller sees changes. No message text, return value, cooldown or stored key differs. The work only reduces each piece of escort bookkeeping to a single place, so the next change to it can be made once.

@@ -84,6 +84,10 @@
      * rejectStaleLoaded compares it with the world data's current value.
      */
     private static final String RECALL_GENERATION = "JeremisDokkaebiRecallGeneration";
+    /**
+     * Entity persistent-data key on an escort holding the UUID of the Dokkaebi it belongs to.
+     */
+    private static final String ESCORT_OWNER = "JeremisNpcDokkaebiEscort";
     /**
      * Subtag of the player's persistent data; persisted() hands out a copy, so every change must
      * be written back with save().
@@ -216,8 +220,8 @@
     public static void onEntityLeaving(Entity entity) {
         if (!(entity.level() instanceof ServerLevel level)) return;
         if (entity instanceof NpcDokkaebiEntity npc) { if (entity.getRemovalReason() == Entity.RemovalReason.UNLOADED_TO_CHUNK) onUnloading(npc); return; }
-        if (!entity.getPersistentData().hasUUID("JeremisNpcDokkaebiEscort") || rejectStaleLoaded(entity)) return;
-        UUID owner = entity.getPersistentData().getUUID("JeremisNpcDokkaebiEscort"); StarStreamWorldData data = StarStreamWorldData.get(level.getServer());
+        if (!entity.getPersistentData().hasUUID(ESCORT_OWNER) || rejectStaleLoaded(entity)) return;
+        UUID owner = entity.getPersistentData().getUUID(ESCORT_OWNER); StarStreamWorldData data = StarStreamWorldData.get(level.getServer());
         if (entity.getRemovalReason() == Entity.RemovalReason.KILLED) { data.forgetDokkaebiEscort(owner, entity.getUUID()); NpcDokkaebiEntity host = find(level.getServer(), owner); if (host != null) host.removeEscort(entity.getUUID()); }
         else if (entity.getRemovalReason() == Entity.RemovalReason.UNLOADED_TO_CHUNK) { CompoundTag snapshot = new CompoundTag(); snapshot.putString("id", BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString()); entity.saveWithoutId(snapshot); data.checkpointDokkaebiEscort(owner, entity.getUUID(), snapshot); }
     }
@@ -238,8 +242,8 @@
      * carrying 2 is then rejected.
      */
     public static boolean rejectStaleLoaded(Entity entity) {
-        if (!(entity.level() instanceof ServerLevel level) || !(entity instanceof NpcDokkaebiEntity) && !entity.getPersistentData().hasUUID("JeremisNpcDokkaebiEscort")) return false;
-        long expected = StarStreamWorldData.get(level.getServer()).dokkaebiRecallGeneration(entity instanceof NpcDokkaebiEntity ? entity.getUUID() : entity.getPersistentData().getUUID("JeremisNpcDokkaebiEscort")); return entity.getPersistentData().getLong(RECALL_GENERATION) < expected;
+        if (!(entity.level() instanceof ServerLevel level) || !(entity instanceof NpcDokkaebiEntity) && !entity.getPersistentData().hasUUID(ESCORT_OWNER)) return false;
+        long expected = StarStreamWorldData.get(level.getServer()).dokkaebiRecallGeneration(entity instanceof NpcDokkaebiEntity ? entity.getUUID() : entity.getPersistentData().getUUID(ESCORT_OWNER)); return entity.getPersistentData().getLong(RECALL_GENERATION) < expected;
     }
 
     /**
@@ -269,8 +273,7 @@
         // Escort NBT is merged by UUID in three layers: the previous dormant record, then
         // world-data checkpoints, then currently loaded escorts. Each later layer overwrites the
         // earlier one, so duplicates collapse to the newest data.
-        Map<UUID, CompoundTag> mergedEscorts = new LinkedHashMap<>(); CompoundTag previous = data.dormantDokkaebi(dokkaebi.getUUID()); if (previous != null) { ListTag previousEscorts = previous.getList("DormantEscorts", Tag.TAG_COMPOUND); for (int i = 0; i < previousEscorts.size(); i++) { CompoundTag saved = previousEscorts.getCompound(i); if (saved.hasUUID("UUID")) mergedEscorts.put(saved.getUUID("UUID"), saved.copy()); } }
-        CompoundTag checkpoints = data.dokkaebiEscortCheckpoints(dokkaebi.getUUID()); for (String id : checkpoints.getAllKeys()) { CompoundTag saved = checkpoints.getCompound(id); if (saved.hasUUID("UUID")) mergedEscorts.put(saved.getUUID("UUID"), saved.copy()); }
+        Map<UUID, CompoundTag> mergedEscorts = storedEscorts(data.dormantDokkaebi(dokkaebi.getUUID()), data.dokkaebiEscortCheckpoints(dokkaebi.getUUID()));
         // When discarding, an escort still fighting a live target is dropped from the record and
         // left in the world. Every other loaded escort is saved and checkpointed; if its save
         // fails, the older entry stays.
@@ -307,8 +310,7 @@
         npc.setDeltaMovement(Vec3.ZERO); npc.clearRetaliationTarget(); npc.setTargetPlayer(caller.getUUID()); if (!caller.serverLevel().addFreshEntity(npc)) return null;
         data.removeDormantDokkaebi(id); track(npc);
         // Previously stored escorts are dropped on recall unless they are still fighting
-        Set<UUID> legacyEscortIds = new LinkedHashSet<>(npc.escorts()); ListTag escorts = snapshot.getList("DormantEscorts", Tag.TAG_COMPOUND); for (int i = 0; i < escorts.size(); i++) { CompoundTag saved = escorts.getCompound(i); if (saved.hasUUID("UUID")) legacyEscortIds.add(saved.getUUID("UUID")); }
-        CompoundTag checkpoints = data.dokkaebiEscortCheckpoints(id); for (String key : checkpoints.getAllKeys()) { CompoundTag saved = checkpoints.getCompound(key); if (saved.hasUUID("UUID")) legacyEscortIds.add(saved.getUUID("UUID")); }
+        Set<UUID> legacyEscortIds = new LinkedHashSet<>(npc.escorts()); legacyEscortIds.addAll(storedEscorts(snapshot, data.dokkaebiEscortCheckpoints(id)).keySet());
         // Escorts fighting a live target stay in the world but are still forgotten in the world
         // data and removed from the Dokkaebi's escort list.
         for (UUID escortId : legacyEscortIds) { Entity loaded = findLoaded(caller.getServer(), escortId); boolean activeCombat = loaded instanceof NpcIncarnationEntity incarnation && incarnation.getTarget() != null && incarnation.getTarget().isAlive(); if (loaded != null && !activeCombat && !loaded.isRemoved()) loaded.discard(); data.forgetDokkaebiEscort(id, escortId); npc.removeEscort(escortId); }
@@ -603,18 +605,31 @@
      * other id, including escorts not loaded anywhere, is discarded if loaded and unlinked from
      * the world data and the Dokkaebi.
      */
-    private static void discardIdleEscorts(NpcDokkaebiEntity dokkaebi) { if (dokkaebi == null || dokkaebi.getServer() == null) return; StarStreamWorldData data = StarStreamWorldData.get(dokkaebi.getServer()); for (UUID id : List.copyOf(dokkaebi.escorts())) { Entity entity = findLoaded(dokkaebi.getServer(), id); if (entity instanceof NpcIncarnationEntity escort && escort.isAlive() && (escort.getTarget() != null && escort.getTarget().isAlive() || escort.getPersistentData().getBoolean(BountyScenarioManager.TAG_PASSIVE))) continue; if (entity != null && !entity.isRemoved()) entity.discard(); data.forgetDokkaebiEscort(dokkaebi.getUUID(), id); dokkaebi.removeEscort(id); } }
+    private static void discardIdleEscorts(NpcDokkaebiEntity dokkaebi) { discardEscorts(dokkaebi, true); }
     /**
      * Same as discardIdleEscorts but with no exceptions.
      */
-    private static void discardAllEscorts(NpcDokkaebiEntity dokkaebi) { if (dokkaebi == null || dokkaebi.getServer() == null) return; StarStreamWorldData data = StarStreamWorldData.get(dokkaebi.getServer()); for (UUID id : List.copyOf(dokkaebi.escorts())) { Entity entity = findLoaded(dokkaebi.getServer(), id); if (entity != null && !entity.isRemoved()) entity.discard(); data.forgetDokkaebiEscort(dokkaebi.getUUID(), id); dokkaebi.removeEscort(id); } }
+    private static void discardAllEscorts(NpcDokkaebiEntity dokkaebi) { discardEscorts(dokkaebi, false); }
+    /**
+     * Shared loop of discardIdleEscorts and discardAllEscorts. With keepActive, loaded, alive
+     * escorts that fight a live target or carry the passive tag are skipped; every other id is
+     * discarded if loaded and unlinked from the world data and the Dokkaebi.
+     */
+    private static void discardEscorts(NpcDokkaebiEntity dokkaebi, boolean keepActive) { if (dokkaebi == null || dokkaebi.getServer() == null) return; StarStreamWorldData data = StarStreamWorldData.get(dokkaebi.getServer()); for (UUID id : List.copyOf(dokkaebi.escorts())) { Entity entity = findLoaded(dokkaebi.getServer(), id); if (keepActive && entity instanceof NpcIncarnationEntity escort && escort.isAlive() && (escort.getTarget() != null && escort.getTarget().isAlive() || escort.getPersistentData().getBoolean(BountyScenarioManager.TAG_PASSIVE))) continue; if (entity != null && !entity.isRemoved()) entity.discard(); data.forgetDokkaebiEscort(dokkaebi.getUUID(), id); dokkaebi.removeEscort(id); } }
     /**
      * Reuses any live escorts left after pruning idle ones; otherwise spawns 3 to 5 grade C
      * personal incarnations, the i-th around a square of radius 4+2i centred on the target. Each
      * is tagged with its owner and the current recall generation so rejectStaleLoaded accepts it.
      * Failed spawns are skipped, so fewer may come back.
      */
-    private static List<NpcIncarnationEntity> spawnBountyEscorts(NpcDokkaebiEntity dokkaebi, ServerPlayer target) { if (dokkaebi == null || target == null || !(dokkaebi.level() instanceof ServerLevel level) || !npcDokkaebisEnabled(level.getServer())) return List.of(); discardIdleEscorts(dokkaebi); List<NpcIncarnationEntity> existing = resolveEscorts(dokkaebi); if (!existing.isEmpty()) return existing; int count = 3 + level.getRandom().nextInt(3); for (int i = 0; i < count; i++) { BlockPos pos = groundNear(level, target.blockPosition(), 4 + i * 2); NpcIncarnationEntity npc = NpcIncarnationManager.spawn(level, pos, WorldScenarioManager.Grade.C, NpcIncarnationData.ScenarioScope.PERSONAL, null); if (npc == null) continue; npc.setPersistenceRequired(); npc.getPersistentData().putUUID("JeremisNpcDokkaebiEscort", dokkaebi.getUUID()); npc.getPersistentData().putBoolean("JeremisNpcDokkaebiTemporaryEscort", true); npc.getPersistentData().putLong(RECALL_GENERATION, StarStreamWorldData.get(level.getServer()).dokkaebiRecallGeneration(dokkaebi.getUUID())); dokkaebi.addEscort(npc.getUUID()); } return resolveEscorts(dokkaebi); }
+    private static List<NpcIncarnationEntity> spawnBountyEscorts(NpcDokkaebiEntity dokkaebi, ServerPlayer target) { if (dokkaebi == null || target == null || !(dokkaebi.level() instanceof ServerLevel level) || !npcDokkaebisEnabled(level.getServer())) return List.of(); discardIdleEscorts(dokkaebi); List<NpcIncarnationEntity> existing = resolveEscorts(dokkaebi); if (!existing.isEmpty()) return existing; int count = 3 + level.getRandom().nextInt(3); for (int i = 0; i < count; i++) { BlockPos pos = groundNear(level, target.blockPosition(), 4 + i * 2); NpcIncarnationEntity npc = NpcIncarnationManager.spawn(level, pos, WorldScenarioManager.Grade.C, NpcIncarnationData.ScenarioScope.PERSONAL, null); if (npc == null) continue; npc.setPersistenceRequired(); npc.getPersistentData().putUUID(ESCORT_OWNER, dokkaebi.getUUID()); npc.getPersistentData().putBoolean("JeremisNpcDokkaebiTemporaryEscort", true); npc.getPersistentData().putLong(RECALL_GENERATION, StarStreamWorldData.get(level.getServer()).dokkaebiRecallGeneration(dokkaebi.getUUID())); dokkaebi.addEscort(npc.getUUID()); } return resolveEscorts(dokkaebi); }
+    /**
+     * Copies of stored escort NBT keyed by UUID, in insertion order: first the record's
+     * DormantEscorts (if there is a record), then the checkpoints, so a checkpoint overwrites an
+     * older record entry for the same escort. Entries without a UUID are skipped. The map is
+     * mutable so callers can layer loaded escorts on top.
+     */
+    private static Map<UUID, CompoundTag> storedEscorts(CompoundTag record, CompoundTag checkpoints) { Map<UUID, CompoundTag> merged = new LinkedHashMap<>(); if (record != null) { ListTag escorts = record.getList("DormantEscorts", Tag.TAG_COMPOUND); for (int i = 0; i < escorts.size(); i++) { CompoundTag saved = escorts.getCompound(i); if (saved.hasUUID("UUID")) merged.put(saved.getUUID("UUID"), saved.copy()); } } for (String key : checkpoints.getAllKeys()) { CompoundTag saved = checkpoints.getCompound(key); if (saved.hasUUID("UUID")) merged.put(saved.getUUID("UUID"), saved.copy()); } return merged; }
     /**
      * Only escorts alive in the Dokkaebi's own level are returned.
      */
